The chain block stores which axis its rod runs along in a six-value FACING property, but the meaning of those values is spelled out three times: in placement, in the shape switch and in rotation. The three copies disagree about which value means a z rod. Placement stores EAST, while a quarter-turn rotation of an x rod stores WEST. So identical rods end up in different states. The handling should be rebuilt around the rod's axis. Every method should read the axis the same way and write one value per axis. The world's saved property names and values must stay as they are.

Today the block reuses DirectionalBlock's six-value FACING property, but it treats each value only as a code for an axis. The code is not obvious. UP and DOWN are drawn as a rod along x, WEST and EAST as a rod along z, and NORTH, SOUTH and anything else as the vertical rod. The code does not state this mapping in one place. It is repeated three times, each time with a comment explaining the surprise.

The first copy is in the placement method. It takes the direction from context.func_196000_l() and turns a WEST/EAST direction into UP, a NORTH/SOUTH direction into EAST, and anything else into SOUTH. The second copy is the shape switch, which groups the six values into three boxes. The third is the rotation method. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, turns UP or DOWN into WEST, and leaves everything else alone.

The rotation copy is where the encoding goes wrong. Placement writes EAST for a z rod. When a structure containing an x rod stored as UP is rotated a quarter turn, the result is WEST. Both draw the same z rod, but they are different block states. Anything that compares states, counts variants, or expects placement and rotation to produce the same thing sees two kinds of z rod. The cause is not one wrong constant. The axis is never named in the code, so each method picks its own representative value, and nothing keeps them in step.

What I want is one place that reads the axis out of FACING and one place that writes it back. The reader is a private static axisOf(BlockState) that switches on FACING. It returns Direction.Axis.Z for WEST and EAST, Direction.Axis.X for UP and DOWN, and Direction.Axis.Y for NORTH, SOUTH and the default branch. These are exactly the groups the shape switch uses today. The writer is a private static facingFor(Direction.Axis). It gives the canonical value for each axis: UP for X, EAST for Z and SOUTH for Y. These are the three values placement already writes, so new placements keep their current states. A small withAxis(state, axis) sets FACING to facingFor(axis). A third helper, axisAlong(Direction), gives the axis a reported direction lies on: WEST/EAST is X, NORTH/SOUTH is Z, and anything else is Y. I spell it out as a switch rather than calling into Direction, so the file only uses calls it already makes.

The obvious alternative is to replace FACING with a real axis property. That would be cleaner, but the property name and its values are what saved worlds and the blockstate resources key on. Changing them would break every chain already placed. FACING is also public, so other code may read it. Keeping the property and giving it a well-defined meaning in the class is the change that leaves stored data alone.

With those helpers, the shape method switches on axisOf(state) and returns one of three boxes. I declare them as constants, SHAPE_X, SHAPE_Y and SHAPE_Z, with their bounds written low before high. The old UP/DOWN box was written as (0, 0.5625, 0.5625, 1, 0.4375, 0.4375). VoxelShapes.func_197873_a still produced x 0–1 and y and z 0.4375–0.5625 from it, but only because the bounds are sorted, which the old comment had to explain. Written in order, the x rod becomes (0, 0.4375, 0.4375, 1, 0.5625, 0.5625) and the z rod (0.4375, 0.4375, 0, 0.5625, 0.5625, 1). The vertical rod keeps its existing (0.4375, 0, 0.4375, 0.5625, 1, 0.5625). The boxes drawn are the same as today, and the comment about reversed bounds can go.

Rotation becomes a statement about axes. A quarter turn maps X to Z and Z to X, and writes the canonical value for the new axis. A Y rod falls through the default branch and comes back unchanged, as it does now. For Rotation.NONE and CLOCKWISE_180 the state is still returned as is, because neither changes an axis. I deliberately do not normalise states on a half turn or no turn. A rotation that does not change the rod should not rewrite its state.

Here is an example that changes. Take a state with FACING UP, an x rod, rotated CLOCKWISE_90. The current lines return WEST. The new lines compute axisOf(UP) as X, swap it to Z, and return EAST. An x rod stored as DOWN also becomes EAST instead of WEST. This is the one difference a caller can observe: structures rotated by a quarter turn now contain EAST where they used to contain WEST. The drawn z rod is the same either way. Rotating a z rod is unchanged. WEST or EAST still becomes UP, because facingFor(X) is UP.

Here is an example that does not change. Placement against a reported NORTH direction currently stores EAST. Under the new lines, axisAlong(NORTH) is Z and facingFor(Z) is EAST, so the stored value is the same. WEST and EAST still store UP, and UP, DOWN or anything else still stores SOUTH. Placement behaves exactly as before. The whole method shrinks to a single withAxis call on func_176223_P().

The constructor's default state is currently written as FACING SOUTH. I express it as withAxis on the base state with Direction.Axis.Y, which produces SOUTH, so the default state is unchanged. The comment now says it is the vertical rod's canonical value rather than relying on the reader to remember the shape grouping. That call runs inside the constructor after the state container is built. FACING is already registered in func_206840_a, so setting it there works as it does today.

Non-canonical values still exist. DirectionalBlock's property allows all six, and states such as NORTH, DOWN or WEST can still appear in a world through commands or old rotations. The new code never rejects them. axisOf reads each one as its axis, the shape is the one drawn today, and a quarter turn of a horizontal one lands on a canonical value. I considered migrating those states on load or on neighbour updates. That would rewrite saved blocks without being asked, so I leave them to be read correctly instead.

The comments need a pass so they do not describe the old layout. The file header now says that every method reads the axis through one mapping and writes one value per axis. The FACING javadoc no longer says that the shape switch alone decides what is drawn. The rotation comment now names EAST, not WEST, as the result for an x rod. The placement comment loses its table, because the helpers' javadoc states the mapping once. The loot method and the rest of the block properties are untouched.

A test should pin down several things. axisOf and facingFor should round-trip for all three axes. Every one of the six FACING values should get the box of its axis. A quarter turn in either direction should map UP and DOWN to EAST and WEST and EAST to UP, and leave NORTH and SOUTH alone. Half and no turns should return the input state unchanged. Placement should keep storing UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH otherwise. Rotating a placed z rod by two quarter turns should return exactly the state placement created, which the current code fails for z rods.

@@ -1,8 +1,9 @@
 /*
  * Registers a thin rod block and its item. Its six-value FACING property records which axis the
- * rod runs along, not a pointing direction. Placement maps the direction reported by the context
- * to a FACING value, the shape method maps FACING to a box 0.125 thick, and rotation swaps the rod
- * between the two horizontal axes. The item supplier reads the static block field, which the
+ * rod runs along, not a pointing direction. Every method reads that axis through one mapping and
+ * writes it back as the single canonical FACING value for the axis, so placement, the 0.125 thick
+ * shape and rotation, which swaps the rod between the two horizontal axes, always agree on which
+ * state a rod has. The item supplier reads the static block field, which the
  * object holder fills once ttb:chains is registered.
  */
 package net.nordavo.block;
@@ -59,15 +60,22 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reused from DirectionalBlock, so all six directions are valid values. Only their
-		 * grouping in the shape switch decides what is drawn.
+		 * Reused from DirectionalBlock, so all six directions are valid values. Each value only
+		 * stands for the axis axisOf groups it under, and the block itself only writes the
+		 * canonical value facingFor gives for that axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Rod along x, drawn for FACING values UP and DOWN. */
+		private static final VoxelShape SHAPE_X = VoxelShapes.func_197873_a(0, 0.4375, 0.4375, 1, 0.5625, 0.5625);
+		/** Rod along y, drawn for FACING values NORTH, SOUTH and any other value. */
+		private static final VoxelShape SHAPE_Y = VoxelShapes.func_197873_a(0.4375, 0, 0.4375, 0.5625, 1, 0.5625);
+		/** Rod along z, drawn for FACING values WEST and EAST. */
+		private static final VoxelShape SHAPE_Z = VoxelShapes.func_197873_a(0.4375, 0.4375, 0, 0.5625, 0.5625, 1);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v)
 					.func_200948_a(1.3F, 13F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The starting state is SOUTH, which the shape switch draws as a vertical rod.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The starting state is the vertical rod, stored as its canonical value SOUTH.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("chains");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -88,20 +96,16 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// WEST and EAST give a rod along z (x and y 0.4375–0.5625, z 0–1). UP and DOWN give a
-			// rod along x. NORTH, SOUTH and any other value give a vertical rod along y. Some y
-			// bounds are listed high before low, but they still cover 0.4375 to 0.5625.
-			switch (state.func_177229_b(FACING)) {
-				case WEST:
-				case EAST:
-					return VoxelShapes.func_197873_a(0.4375, 0.5625, 0, 0.5625, 0.4375, 1);
-				case UP:
-				case DOWN:
-					return VoxelShapes.func_197873_a(0, 0.5625, 0.5625, 1, 0.4375, 0.4375);
-				case NORTH:
-				case SOUTH:
-				default:
-					return VoxelShapes.func_197873_a(0.4375, 0, 0.4375, 0.5625, 1, 0.5625);
+			// The box follows the axis alone, so every FACING value grouped under an axis draws
+			// the same rod, 0.4375 to 0.5625 across and 0 to 1 along the axis.
+			switch (axisOf(state)) {
+				case X:
+					return SHAPE_X;
+				case Z:
+					return SHAPE_Z;
+				case Y:
+				default:
+					return SHAPE_Y;
 			}
 		}
 
@@ -114,39 +118,81 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			{
-				// A quarter turn in either direction swaps the two horizontal rods: WEST or EAST
-				// (along z) becomes UP (along x), and UP or DOWN becomes WEST. A vertical NORTH or
-				// SOUTH rod is returned unchanged, as is any state under a half turn or no turn,
-				// because neither changes the rod's axis.
-				if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-					if (state.func_177229_b(FACING) == Direction.WEST
-							|| state.func_177229_b(FACING) == Direction.EAST) {
-						return state.func_206870_a(FACING, Direction.UP);
-					} else if (state.func_177229_b(FACING) == Direction.UP
-							|| state.func_177229_b(FACING) == Direction.DOWN) {
-						return state.func_206870_a(FACING, Direction.WEST);
-					}
+			// A quarter turn in either direction swaps a horizontal rod between x and z and stores
+			// the canonical value for the new axis, the same one placement uses: a z rod becomes
+			// UP and an x rod becomes EAST. A vertical rod is returned unchanged, as is any state
+			// under a half turn or no turn, because neither changes the rod's axis.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				switch (axisOf(state)) {
+					case X:
+						return withAxis(state, Direction.Axis.Z);
+					case Z:
+						return withAxis(state, Direction.Axis.X);
+					default:
+						break;
 				}
-				return state;
-			}
+			}
+			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Each direction pair is mapped to the FACING value whose shape runs along the same
-			// axis. WEST/EAST (x) becomes UP, NORTH/SOUTH (z) becomes EAST, and UP/DOWN becomes
-			// SOUTH, the vertical rod. For example, a reported NORTH stores EAST, which is drawn
-			// from z 0 to 1.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The rod runs along the axis of the reported direction. For example, a reported
+			// NORTH lies on z and stores EAST, which is drawn from z 0 to 1.
+			return withAxis(this.func_176223_P(), axisAlong(context.func_196000_l()));
+		}
+
+		/**
+		 * Reads which axis the rod runs along. WEST and EAST mean z, UP and DOWN mean x, and
+		 * NORTH, SOUTH and any other value mean the vertical y axis.
+		 */
+		private static Direction.Axis axisOf(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.Z;
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the single FACING value written for a rod along the given axis: UP for x, EAST
+		 * for z and SOUTH for y.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				case Y:
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/** Gives the axis a direction lies on: x for WEST and EAST, z for NORTH and SOUTH, else y. */
+		private static Direction.Axis axisAlong(Direction direction) {
+			switch (direction) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
